The induce test in the earthquake screen tests runs the store-app case and the web-link fallback in one method. Only the store half checks that crosby is counted, even though the test name claims counting for both. The fallback half resets crosby to 0, clicks, and checks only the link's data, so a click that opens the web link without counting would pass. Neither half pins its starting state or the intent's action. The crosby-is-1 case does not check that no link rides along. Each path should be checked on its own, completely.

The induce test today is one method, induceOpensTheStoreAppWhenItResolvesElseTheWebLinkAndCountsCrosby. It registers a ResolveInfo for the store link, which is solving plus the package name, and clicks induce. It then checks that the started intent targets the vighneshvignesh package and carries the store link's data, and that crosby is 1. After that it removes the resolver, writes crosby back to 0, opens a fresh screen, clicks again and checks only that the data equals hooded plus the package name.

The weakness is in that second half. After it resets crosby to 0, nothing reads crosby again. If the fallback branch of the screen forgot to count the click, crosby would stay 0 and the test would still pass, although its name ends in "AndCountsCrosby". The header comment describes the button's move to haaroon once the count is 1, so a fallback click that never counts would leave a user stuck opening the web link forever. That is a real gap in what the test guards.

A second problem follows from the shape. Because both scenarios live in one method, a failure in the store half stops the fallback half from running at all, and the fallback half inherits state from the first click. The crosby reset exists only to undo that first click. I want each path in its own test, starting from a clean screen and a clean crosby. Then the fallback case needs no reset, no resolver removal, and no reliance on removeResolveInfosForIntent matching the package it was given.

I also want each test to pin its precondition, so a pass means what it seems to mean. In the store case I ask the package manager to resolveActivity on the store link right after registering it, and I check that the answer's activityInfo.packageName is the vighneshvignesh package. In the fallback case no resolver is registered, and I check that queryIntentActivities on the same link comes back empty. Both cases also check that crosby reads 0 before the click, so "from 0 to 1" is something the test confirms rather than assumes.

Both cases gain a check that the opened intent's action is Intent.ACTION_VIEW. The store link is built with that action, and the header speaks of opening a link, so a view intent is what the screen is expected to send on both paths. The fallback case also gets an assertNotEquals against the vighneshvignesh package on opened.getPackage(). A web link forced at the store package would fail to open for a user who lacks that app, which is exactly the case the fallback serves. If getPackage() is null, as for a plain view intent, the check passes.

I considered keeping the single method and only adding a crosby assertion at its end. That would close the counting gap, but it would keep the dependency on the first half and the manual reset, and it would still report one failure for two behaviours. Splitting costs little. The store test keeps its original name prefix and every check it had, and the new fallback test builds the same store link only to prove that nothing resolves it.

Here is an example. The store resolver is registered and crosby starts unset. Today the click yields an intent whose component package is the vighneshvignesh value and whose data is solving plus the app's package, and crosby reads 1. That stays true and is now also checked for ACTION_VIEW and for the resolver being in place beforehand. In the fallback case, today the test writes crosby to 0, clicks, and sees data equal to hooded plus the package. If the screen did not count that click, crosby would stay 0 and the test would be silent. With the new lines the same run asserts crosby is 1 and fails on such a screen.

The crosby-is-1 test reads the started intent once, through next(), and compares only its class name with haaroon. Its own comment says the button opens no link in that state, yet nothing checks that. I keep the intent in a local, keep the class-name check, and add assertNull on its data. That pins the comment's claim that neither the store link nor the web link is passed along. This needs assertNull imported next to the other static asserts, and assertNotEquals likewise for the fallback test.

I cannot infer from these lines what happens to crosby on the haaroon path, so I add nothing about it there. The chanakya and close-button loop already checks isFinishing on a fresh screen for each button and stays as it is. The texts test is unaffected. The install method still writes advice after launch, and the new tests rely on the same launch state that the old one did. The fallback comment that mentioned the resolver being removed and crosby being reset goes away along with those steps, and a comment that matches the new setup replaces it.

The result is two induce tests and one sharpened haaroon test. The store test checks that the resolver is present, that the action is view, the target package and the data, and that the count goes from 0 to 1. The fallback test checks that nothing resolves, that the action is view, the hooded data, that the store package is not forced, and that the count goes from 0 to 1. The haaroon test now also checks that no data goes with the intent. No existing check is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.quaretia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void induceOpensTheStoreAppWhenItResolvesElseTheWebLinkAndCountsCrosby() {
+    public void induceOpensTheStoreAppWhenItResolvesAndCountsCrosby() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // Registers an activity of the package stored under vighneshvignesh for viewing solving
         // plus this app's package, so the store link resolves to it.
@@ -57,19 +59,35 @@
         store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = pref("vighneshvignesh");
         Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse(pref("solving") + app));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(storeLink, store);
+        // The store link must really resolve to the store package before the click.
+        assertEquals(pref("vighneshvignesh"), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(storeLink, 0).activityInfo.packageName);
+        assertEquals(0, prefs().getLong("crosby", 0));
         open().findViewById(R.id.induce).performClick();
         Intent opened = next();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(pref("vighneshvignesh"), opened.getComponent().getPackageName());
         assertEquals(storeLink.getData(), opened.getData());
         // That one click takes crosby from 0 to 1.
         assertEquals(1, prefs().getLong("crosby", 0));
+    }
 
-        // With the resolver removed and crosby back at 0, the same click falls back to hooded plus
-        // the package name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(storeLink, pref("vighneshvignesh"));
-        prefs().edit().putLong("crosby", 0).commit();
+    @Test
+    public void induceFallsBackToTheWebLinkWhenNothingResolvesAndCountsCrosby() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // No store activity is registered here, so the store link resolves to nothing and the click
+        // falls back to hooded plus the package name.
+        Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse(pref("solving") + app));
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(storeLink, 0).isEmpty());
+        assertEquals(0, prefs().getLong("crosby", 0));
         open().findViewById(R.id.induce).performClick();
-        assertEquals(Uri.parse(pref("hooded") + app), next().getData());
+        Intent opened = next();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(pref("hooded") + app), opened.getData());
+        // The web link is not forced at the store package, which is not there to handle it.
+        assertNotEquals(pref("vighneshvignesh"), opened.getPackage());
+        // The fallback click is counted like the store click, taking crosby from 0 to 1.
+        assertEquals(1, prefs().getLong("crosby", 0));
     }
 
     @Test
@@ -77,7 +95,10 @@
         // Once crosby is 1 the button opens no link.
         prefs().edit().putLong("crosby", 1).commit();
         open().findViewById(R.id.induce).performClick();
-        assertEquals(haaroon.class.getName(), next().getComponent().getClassName());
+        Intent opened = next();
+        assertEquals(haaroon.class.getName(), opened.getComponent().getClassName());
+        // haaroon is opened directly, with neither the store link nor the web link as its data.
+        assertNull(opened.getData());
     }
 
     @Test
